The autopay presenter contains the whole initiate exchange twice: once for the BNS-only flow, and again for the OFI-and-BNS flow when account-type selection is off. Loading state, request, success model, error split and analytics page template are all repeated. A correction made in one copy can easily miss the other, and customers of the two flows would then see different results for the same server answer. We want that exchange to exist in one place and serve both flows. Nothing should change for users, analytics or callers.

The setup routing in onSetupModel has two branches that do the same job. The AUTOPAY_BNS_ONLY branch shows the loading state, calls postInitiateAutoPay, and handles the answer inside two lambdas. The else branch that serves the OFI-and-BNS flow does this again with its own copy of the lambdas. The comment on the second copy says so openly: same request, callbacks, error split and analytics page template as the BNS-only branch.

I compare the two copies before treating them as one. Both pass model.toAccount?.key and a fresh AutopayInitiateRequest, both subscribe on BackgroundSchedulers.io(), and both observe on MainThreadScheduler.mainThread(). Both build SetupBnsAutopayUiModel with productType from the model and toAccount, transactionKey and fromAccounts from the response. The error lambdas match as well, down to the page template string. The only differences are indentation, line breaks in the call, and comments.

So there is no hidden variation that a shared version would have to preserve through a parameter. The cost of the present shape is maintenance. If someone changes how a failure is reported, or which response field feeds transactionKey, they have to find and change two deeply nested blocks. Nothing in the compiler would notice if they changed only one, because each copy is valid on its own.

I therefore move the exchange into a private function, initiateSetup, which takes the AutopayOnboardingCtaUiModel, and let both branches call it. The model is the right parameter because the exchange needs two things from it: the key of the destination account for the request, and productType for both the resulting UI model and the analytics page name. Passing those two values separately would only make each call site longer.

The other option I consider is merging the two conditions, so that one branch covers both the BNS-only flow and the OFI-and-BNS flow with selection off. I reject it because the flag decision belongs to the OFI-and-BNS flow, and a combined condition would split that decision across two places. It would also make it harder to see that model is non-null at the call. With a shared function, each branch still reads as one route, and only the work behind the route is common.

Nullability works out without extra checks. onSetupModel accepts a nullable model, but the present branches already use model.toAccount and model.productType without a safe call on model, so the compiler already treats it as non-null there. That lets me declare the parameter of initiateSetup as non-null and pass model directly. The account itself may still be null, so model.toAccount?.key keeps its safe call and a null key is still handed to the repository, as it is now.

For a successful case, take a model with autopayFlow AUTOPAY_BNS_ONLY and an account key "A1", and a response whose key is "T9". Under the present lines the view gets showLoading, the request goes out with "A1", then the view gets hideLoading and showResult with a model whose transactionKey is "T9". Under the new lines the branch calls initiateSetup, and the same calls happen in the same order with the same values. The same model on the OFI-and-BNS flow with selection off gives this sequence too, but now from the same code instead of a second copy.

For a failing case, suppose the request ends in a NovaErrorFromDictionaryException whose error carries the analytics code "E42". Today both copies call hideLoading, track the formatted page name with "E42", and pass the exception to autopayErrorHandler. If the failure is an IllegalStateException instead, both call hideLoading and then showManageError, with no tracking. The shared function keeps this split exactly, including throwable.error?.analyticsCode, so an exception without an error object still tracks a null code.

The order of the steps needs care, since it is easy to disturb when moving code. showLoading has to stay ahead of the request, so I keep it as the first statement inside initiateSetup rather than leaving it in the branches. Otherwise each caller would have to remember it, which is the same kind of repetition I am removing. hideLoading likewise stays first in both callbacks, ahead of any result or error call.

The SuppressLint annotation has to move with the subscription. Its comment on onSetupModel justifies it by the Disposable that each subscribe call returns and nobody stores. After the change onSetupModel no longer subscribes to anything itself, so keeping the suppression there would hide a future, unrelated warning in the routing code. I put the annotation and its justification on initiateSetup, where the one remaining subscribe call is, and give onSetupModel a description of what it does.

I leave the Disposable itself alone. Storing it and disposing it when the view goes away may be worth considering, but it would change what happens to a request in flight, and the right hook depends on the lifecycle in ViewPresenter, which would have to be checked first. Having a single subscribe call at least means that such a decision would later be made once.

The header comment also describes the two routes, so I reword it to say that they share initiateSetup. The rest of it still holds: the OFI-only route makes no request, and OFI-and-BNS with the flag on shows the account-type selection. The comment that explains where the product type and the other fields come from moves into the shared function, in a shorter form, because it explains the one mapping that remains. The same goes for the notes on threads and on the two kinds of error.

Nothing outside the class has to follow. The new function is private, onSetupModel keeps its signature, and the presenter needs no new dependency. SessionStateFactory constructs it with five arguments, and that call goes on compiling as it is. The offline path is also unaffected, because the closure given to the view calls onSetupModel again, and initiateSetup is reached only from the routing inside it.

A test should pin the equivalence of the two routes rather than the existence of the helper. I would run the same three outcomes, namely a response, a dictionary exception and any other exception, once with AUTOPAY_BNS_ONLY and once with the OFI-and-BNS flow and selection off. Each pair should produce the same view calls in the same order, the same tracked page name and code, and exactly one postInitiateAutoPay call. One more case with selection on should check that no initiate request is made, since that guards against the shared call ending up on the wrong side of the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the autopay onboarding entry for a card or line-of-credit account. onSetupResult records
  * that the flow started, and onSetupModel records that setup was chosen and then routes on the
- * model's autopayFlow. The BNS-only route posts an initiate request and turns the response into a
- * SetupBnsAutopayUiModel, and so does the OFI-and-BNS route when account-type selection is off.
+ * model's autopayFlow. The BNS-only route, and the OFI-and-BNS route when account-type selection is
+ * off, share initiateSetup, which posts an initiate request and turns the response into a
+ * SetupBnsAutopayUiModel.
  * The OFI-only route builds a SetupOfiAutopayUiModel without a request, and OFI-and-BNS with the
  * flag on shows the account-type selection state. The presenter holds no state beyond its injected
  * dependencies.
@@ -41,10 +42,9 @@
     fun onSetupResult(model: AutopayOnboardingCtaUiModel?) = trackFlowStart(model)
 
     /**
-     * CheckResult is suppressed because the Disposable returned by each subscribe call is not
-     * stored.
+     * Records that setup was chosen and routes on the model's autopayFlow. The routes that need an
+     * initiate request all go through initiateSetup.
      */
-    @SuppressLint("CheckResult")
     fun onSetupModel(model: AutopayOnboardingCtaUiModel?) {
         // Offline, the view gets a closure that calls onSetupModel again with the same model, so
         // tracking and routing happen once, on a connected attempt.
@@ -58,42 +58,7 @@
 
                 // Autopay by BNS account only.
                 if (model?.autopayFlow == AutopayOption.AUTOPAY_BNS_ONLY) {
-                    runOnView { view.showLoading() }
-                    // The request is subscribed on BackgroundSchedulers.io(), and its callbacks
-                    // are delivered on MainThreadScheduler.mainThread(), where the view calls
-                    // inside them run.
-                    autopayRepository.postInitiateAutoPay(model.toAccount?.key, AutopayInitiateRequest())
-                        .subscribeOn(BackgroundSchedulers.io())
-                        .observeOn(MainThreadScheduler.mainThread())
-                        .subscribe(
-                            { response ->
-                                runOnView { view.hideLoading() }
-                                // The product type comes from the incoming model, while the
-                                // destination account, transaction key and funding accounts all
-                                // come from the response.
-                                SetupBnsAutopayUiModel(
-                                    productType = model.productType,
-                                    toAccount = response.toAccount,
-                                    transactionKey = response.key,
-                                    fromAccounts = response.fromAccounts
-                                ).also {
-                                    runOnView { view.showResult(it) }
-                                }
-                            },
-                            { throwable ->
-                                runOnView { view.hideLoading() }
-                                // Dictionary-coded errors are tracked with their analytics code,
-                                // which is null when the error is, and then handed to
-                                // autopayErrorHandler; any other failure only shows the manage
-                                // error.
-                                if (throwable is NovaErrorFromDictionaryException){
-                                    autopayAnalytics.trackAction(AutopayTracker.formatPageName(model.productType, "account details-%s-manage-%s-autopay-onboarding"), throwable.error?.analyticsCode)
-                                    autopayErrorHandler.handleException(throwable)
-                                } else {
-                                    runOnView { view.showManageError() }
-                                }
-                            }
-                        )
+                    initiateSetup(model)
                 }
                 // or Autopay by OFI account only.
                 if (model?.autopayFlow == AutopayOption.AUTOPAY_OFI_ONLY) {
@@ -123,42 +88,51 @@
                             )
                         }
                     } else {
-                        runOnView { view.showLoading() }
-                        // Same request, callbacks, error split and analytics page template as the
-                        // BNS-only branch.
-                        autopayRepository.postInitiateAutoPay(
-                            model.toAccount?.key,
-                            AutopayInitiateRequest()
-                        )
-                            .subscribeOn(BackgroundSchedulers.io())
-                            .observeOn(MainThreadScheduler.mainThread())
-                            .subscribe(
-                                { response ->
-                                    runOnView { view.hideLoading() }
-                                    SetupBnsAutopayUiModel(
-                                        productType = model.productType,
-                                        toAccount = response.toAccount,
-                                        transactionKey = response.key,
-                                        fromAccounts = response.fromAccounts
-                                    ).also {
-                                        runOnView { view.showResult(it) }
-                                    }
-                                },
-                                { throwable ->
-                                    runOnView { view.hideLoading() }
-                                    if (throwable is NovaErrorFromDictionaryException){
-                                        autopayAnalytics.trackAction(AutopayTracker.formatPageName(model.productType, "account details-%s-manage-%s-autopay-onboarding"), throwable.error?.analyticsCode)
-                                        autopayErrorHandler.handleException(throwable)
-                                    } else {
-                                        runOnView { view.showManageError() }
-                                    }
-                                }
-                            )
-
+                        initiateSetup(model)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the initiate request for the model's destination account and shows the setup result or
+     * the error. CheckResult is suppressed because the Disposable returned by subscribe is not
+     * stored.
+     */
+    @SuppressLint("CheckResult")
+    private fun initiateSetup(model: AutopayOnboardingCtaUiModel) {
+        runOnView { view.showLoading() }
+        // The request is subscribed on BackgroundSchedulers.io(), and its callbacks run on
+        // MainThreadScheduler.mainThread().
+        autopayRepository.postInitiateAutoPay(model.toAccount?.key, AutopayInitiateRequest())
+            .subscribeOn(BackgroundSchedulers.io())
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe(
+                { response ->
+                    runOnView { view.hideLoading() }
+                    // Only the product type comes from the incoming model.
+                    SetupBnsAutopayUiModel(
+                        productType = model.productType,
+                        toAccount = response.toAccount,
+                        transactionKey = response.key,
+                        fromAccounts = response.fromAccounts
+                    ).also {
+                        runOnView { view.showResult(it) }
+                    }
+                },
+                { throwable ->
+                    runOnView { view.hideLoading() }
+                    // Dictionary-coded errors are tracked with their analytics code, which is null
+                    // when the error is; any other failure only shows the manage error.
+                    if (throwable is NovaErrorFromDictionaryException){
+                        autopayAnalytics.trackAction(AutopayTracker.formatPageName(model.productType, "account details-%s-manage-%s-autopay-onboarding"), throwable.error?.analyticsCode)
+                        autopayErrorHandler.handleException(throwable)
+                    } else {
+                        runOnView { view.showManageError() }
+                    }
+                }
+            )
     }
 
     /**
